While a single push message is being handled, the app's foreground state is checked more than once. If the user leaves or opens the app in between, the checks can disagree. A notification that arrives with the app open can then be dropped because the app has just gone to the background, or it can be passed on while the location and widget refresh for the same message is skipped. Each message should be treated consistently, according to whether the app was in the foreground when it arrived. The background alerts setting should keep working as it does today.

The foreground state matters twice for a message that carries a notification. `handleNotification` reads `BrzApplication.shared.isInForeground` to decide whether the notification goes on to the notifications manager. `scheduleAlerts` then reads the same property again to decide whether to fetch the location and update the widgets. Nothing ties the two reads together, so one message can be treated as a foreground message in one place and a background message in the other.

This can really happen, because Firebase calls `onMessageReceived` on a worker thread while the activity lifecycle moves along on the main thread. The first read also comes late: the wakeup event is posted and a log line is written before `handleNotification` looks at the state. Whatever the event's subscribers do, if they run synchronously, widens that gap. All of the notification handling then sits between the first read and the second.

The late first read is the more harmful half. For a message with a notification payload, Firebase shows the notification itself when the app is in the background and normally calls `onMessageReceived` only when it is in the foreground. If the user leaves the app after that call but before our check, we decide the app is in the background and let the payload go no further. Firebase has already left the display to us, so probably nobody shows it.

Take a notification message that arrives with the app open and background alerts off, and suppose the user presses home just after the first read. Today that read gives true, so the notification is passed on; the second gives false, the setting is false, and neither `fetchLocation` nor `updateWidgets` runs. If home is pressed while the wakeup event is being posted, both reads give false and the notification is dropped as well. With one read taken on arrival the value is true throughout, so in both cases the notification is passed on and the refresh runs.

I want to read the state once, as the first thing in `onMessageReceived`, and hand the value to both `handleNotification` and `scheduleAlerts`. Reading it at the top of `handleNotification` and returning it would not serve silent messages, which need an answer for the refresh too. Keeping it in a field on the service would let one message's answer leak into another's, since the service instance can handle several. A plain parameter keeps the value tied to its message, and both functions are private, so no caller outside the class is affected.

The opposite transition changes as well, and I accept that. If a message arrives in the background with background alerts off and the user opens the app during handling, today's second read can give true and trigger a refresh; afterwards it does not. That refresh only happened by luck of timing, and opening the app probably refreshes this data by its own route, which is worth checking. With background alerts on, the refresh runs whatever the foreground value is, exactly as now.

Inside `scheduleAlerts` the setting is held in a local called `isAppActive`, which reads like a second foreground flag. Next to a parameter that really is about the app's state, that would mislead, so I name it after the setting and let the comment explaining it go. The call to `AlertSettings.isBackgroundBaqiEnabled()` and the either-or condition stay. The header comment speaks of the app being in the foreground at the time of each step, so it has to say that arrival decides.

A test should flip the foreground state from a subscriber to the wakeup event, or from a stand-in for the notifications manager, and check that the message is still handled by the state at arrival, in both directions and with the setting off. A silent message deserves the same check on the refresh alone. One existing test builds the service through Robolectric and starts it with an intent; the class name and its construction are untouched, so that keeps compiling and the service starts the same way.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Every message posts a wakeup event:
- * push-notification when it carries a notification payload, silent otherwise. A notification is
- * passed on to the notifications manager only while the app is in the foreground, after the launch
- * type is added to its data. Every message then runs scheduleAlerts, which fetches the location
- * and refreshes widgets when the app is in the foreground or background alerts are enabled.
+ * push-notification when it carries a notification payload, silent otherwise. Whether the app is in
+ * the foreground is read once, when the message arrives, and that answer holds for the whole
+ * message. A notification is passed on to the notifications manager only if the app was in the
+ * foreground on arrival, after the launch type is added to its data. Every message then runs
+ * scheduleAlerts, which fetches the location and refreshes widgets when the app was in the
+ * foreground on arrival or background alerts are enabled.
  */
 package app.sytelio.service
 
@@ -29,11 +31,12 @@
 
     private val eventBus: EventBus = DefaultEventBus()
 
-    private fun handleNotification(remoteMessage: RemoteMessage) {
+    private fun handleNotification(remoteMessage: RemoteMessage, wasInForeground: Boolean) {
         eventBus.post(BackgroundWakeupEvent(BackgroundWakeupEventType.PUSH_NOTIFICATION_RECEIVED))
         Log.i(TAG, "Push notification was received")
-        // In the background the notification payload goes no further than the wakeup event.
-        if (BrzApplication.shared.isInForeground) {
+        // If the message arrived in the background, its notification payload goes no further than
+        // the wakeup event.
+        if (wasInForeground) {
             val data = remoteMessage.data
             // Adds the launch type to the message's data map before the message is handed on.
             data["LaunchTypeName"] = LaunchType.FIRE_NOTIFICATION.name
@@ -46,24 +49,27 @@
         Log.i(TAG, "Silent push was received")
     }
 
-    private fun scheduleAlerts() {
-        // The value read here is the background alerts setting.
-        val isAppActive = AlertSettings.isBackgroundBaqiEnabled()
-        if (BrzApplication.shared.isInForeground || isAppActive) {
+    private fun scheduleAlerts(wasInForeground: Boolean) {
+        val isBackgroundAlertsEnabled = AlertSettings.isBackgroundBaqiEnabled()
+        if (wasInForeground || isBackgroundAlertsEnabled) {
             LocationHelper.instance.fetchLocation(LocationFetchListenerImpl())
             LocationHelper.instance.updateWidgets()
         }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Messages are handled off the main thread, so the user can leave or open the app meanwhile.
+        // The state is read once, before anything else, so that every step below agrees on it.
+        val wasInForeground = BrzApplication.shared.isInForeground
+
         if (remoteMessage.notification != null) {
-            handleNotification(remoteMessage)
+            handleNotification(remoteMessage, wasInForeground)
         } else {
             handleSilentPush()
         }
 
         // Runs for both notification and silent messages, after the wakeup event has been posted.
-        scheduleAlerts()
+        scheduleAlerts(wasInForeground)
     }
 
 }
